Let fragments built on BaseFragment choose whose scope their view model lives in. Today a fragment that supplies a view model factory always gets the instance of its target fragment when one is set, and its own otherwise. Setting a target, for instance to hand back a dialog result, therefore forces sharing, and fragments that need a factory cannot share one instance through their activity. A subclass should be able to ask for its own scope or the activity's. Fragments that ask for nothing, and those with a null factory, must behave exactly as now.

The scope of the view model is decided in two steps today. onCreateView asks for the target fragment, falls back to this when there is none, and hands the result to initViewModel. There a null factory leads to ViewModelProviders.of(getActivity()), and any other factory leads to ViewModelProviders.of(fragment, getViewModelFactory()). The subclass has no say beyond what its factory getter returns and whether somebody has set a target on it.

That couples things that have nothing to do with each other. A target fragment is the ordinary way for a dialog to report back to whoever opened it, yet setting one also moves the view model into the target's store. The model then lives as long as the target does, so a dialog opened twice from the same target finds the state left by its first showing. In the other direction, the activity scope is reachable only through a null factory, which leaves creation to the default factory. A view model whose constructor takes arguments other than the Application cannot be created that way, so it works only if something else has already put it into the activity's store.

I want one overridable method that returns which owner to use, with three answers: the target or else the fragment itself, always the fragment itself, or the activity. An enum fits better than a boolean, because there are two separate departures from the default and a pair of flags would permit a contradictory combination. Nesting it in BaseFragment as a protected type keeps it within reach of the subclasses that need it and out of everyone else's way.

The alternative the code itself suggests is to have the subclass return the owning Fragment, since initViewModel already takes one. That cannot express the activity, which is not a Fragment, and it would make each subclass repeat the target lookup. Making initViewModel protected is worse still: an override would have to remember to assign viewModel and call onViewModelReady in the right order. A named choice leaves that sequence in the base class.

The method cannot be abstract. ChromeCastControllerFragment, DeleteAccountDialogFragment and ConfirmLogoutDialogFragment all extend BaseFragment and know nothing of such a choice, so a concrete default of TARGET_OR_SELF keeps them compiling and resolves their models as before. The name getViewModelOwner sits naturally beside getViewModelFactory and getViewModelClass, which are the other questions the base class puts to its subclasses.

The null factory needs a firm rule. Today it means the activity's instance whatever the fragment argument is, and that has to stay, so the null check comes first and the owner is consulted only once a real factory is in hand. A subclass that returns null and also asks for its own scope still gets the activity's instance. That could surprise someone, so I state it in the documentation of getViewModelFactory as well as in the comment at the check.

Take a dialog D with target T and a non-null factory. At present targetFragment is T and the provider is ViewModelProviders.of(T, factory). Under the new lines the default gives the same call, while SELF gives ViewModelProviders.of(D, factory), so D has a model of its own and T remains free to receive the result. Now take two fragments A and B in one activity, with no targets and the same view model class. At present they get two instances, one each. If both answer ACTIVITY, the first creates the model through its factory and the second finds that same instance in the activity's store, because the provider uses its factory only when nothing is stored under the class yet.

With three outcomes the whole decision belongs in one place, so I move the target lookup out of onCreateView and into a small private method that returns the provider. initViewModel then needs no argument; it fetches the model and calls onViewModelReady as it does now. The factory getter is called once into a local instead of once for the null test and again for the provider, which also means the factory that was tested is the one that gets used. The call from onCreateView stays after super.onCreateView, so the fragment is attached by then and getActivity() is as safe for the new case as for the existing null-factory one.

Activity scope has a consequence for whoever chooses it. The model outlives the fragment, and its error ids probably reach every fragment observing it, including one opened after an error was posted. That follows from sharing and already applies to null-factory fragments, so I leave the forwarding to onInitialState alone. A subclass that switches to the activity should still check it.

Tests should host small subclasses in an activity and compare instances. The default with a target must yield the target's model and without one a model of its own; SELF with a target must yield a different instance from the target's; two ACTIVITY fragments must hold the same one. A null factory must give the activity's instance under every owner value, and onViewModelReady must still run once per onCreateView with viewModel already assigned.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments bound to a view model. onCreateView resolves the view model against the
- * target fragment when one is set, or against this fragment, and then calls onViewModelReady.
+ * Base for fragments bound to a view model. onCreateView resolves the view model in the scope
+ * named by getViewModelOwner, by default the target fragment when one is set and this fragment
+ * otherwise, and then calls onViewModelReady.
  * onViewCreated then calls observeViewModel, which routes error resource ids to onInitialState.
  * Subclasses may override both hooks, but an observeViewModel override that skips super stops the
  * error forwarding.
@@ -20,8 +21,23 @@
 
 public abstract class BaseFragment<VM extends BaseViewModel, VMFactory extends BaseViewModelFactory> extends app.network2.BaseNetworkDialogFragment {
 
+    /**
+     * Whose scope the view model lives in when getViewModelFactory returns a factory.
+     */
+    protected enum ViewModelOwner {
+        /** The target fragment when one is set, otherwise this fragment. */
+        TARGET_OR_SELF,
+        /** Always this fragment, even when a target is set. */
+        SELF,
+        /** The hosting activity, shared by all its fragments that choose this. */
+        ACTIVITY
+    }
+
     protected VM viewModel;
 
+    /**
+     * Null means the activity-scoped instance, whatever getViewModelOwner returns.
+     */
     public abstract VMFactory getViewModelFactory();
 
     /**
@@ -42,22 +58,43 @@
         self.onInitialState(resId);
     }
 
-    private void initViewModel(Fragment fragment) {
+    private ViewModelProvider createViewModelProvider() {
+        VMFactory factory = getViewModelFactory();
 
-        // A null factory takes the activity-scoped instance and ignores the fragment argument.
-        // Otherwise the instance is keyed to that fragment, so a fragment with a target shares the
-        // target's view model.
-        ViewModelProvider activityFactory = getViewModelFactory() == null ?
-                ViewModelProviders.of(getActivity())
-                :
-                ViewModelProviders.of(fragment, getViewModelFactory());
+        // A null factory takes the activity-scoped instance and ignores the chosen owner.
+        if (factory == null)
+            return ViewModelProviders.of(getActivity());
 
-        viewModel = activityFactory.get(getViewModelClass());
+        switch (getViewModelOwner()) {
+            case ACTIVITY:
+                return ViewModelProviders.of(getActivity(), factory);
+            case SELF:
+                return ViewModelProviders.of(this, factory);
+            default:
+                // A fragment with a target shares the target's view model.
+                Fragment owner = getTargetFragment();
+
+                if (owner == null)
+                    owner = this;
+
+                return ViewModelProviders.of(owner, factory);
+        }
+    }
+
+    private void initViewModel() {
+        viewModel = createViewModelProvider().get(getViewModelClass());
 
         onViewModelReady();
     }
 
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * Override to keep the view model to this fragment or to share it through the activity.
+     */
+    protected ViewModelOwner getViewModelOwner() {
+        return ViewModelOwner.TARGET_OR_SELF;
+    }
 
     protected void showSoftInput(View v) {
 
@@ -74,15 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // When a target fragment is set, the view model is looked up in its scope instead of this
-        // fragment's.
-        Fragment targetFragment = getTargetFragment();
-
-        if (targetFragment == null)
-            targetFragment = this;
-
-
-        initViewModel(targetFragment);
+        initViewModel();
 
         return rootView;
     }
